The random-match test is one long method that walks through a refused stake, two kinds of cancellation, an offer timing out and finally a full match. When an early stage breaks, every later stage goes unchecked and the failure names the whole flow, not the stage. Each later stage also quietly depends on whatever the earlier ones left behind on the server. Each behaviour should be its own test that starts from a freshly logged-in player. Then a regression points at the stage that broke, and the others still report on their own.

Today the single test method `randomOpponentGetsTheSameBoard` does five things in one go. It logs alice in with 1000 U-coins and checks that the gold stake is refused with "You only have 1000 U-coins!". It cancels while waiting, then cancels again while the server is held busy inside `synchronized (server)`. It lets bob join and asserts he waits alone. It lets an offer run out after `run(10.5)`. Only then does it play a full match through `playRandom` and compare the board. The name only fits the last part, and any assertion failing in the first half hides whether the board logic still works.

The stages also lean on each other. The `tid` used to build the expected board comes from the offer that timed out, and the check that bob "waits alone" is done only once, after the second cancel. The first cancel is therefore never checked on its own for leaving no match on the server. If the first cancel leaked a match but the second one did not, the lone check would still catch it. The error would point at the second cancel, though, and that is misleading.

I want five tests: the refused stake, cancel while waiting, cancel before the server answers, an unanswered offer timing out, and the same-board match. Each starts from the same setup, so I pull the four setup lines (`account("alice")`, `peer("bob")`, `launch()`, `logIn(alice, 1000)`) into a small private helper that returns bob. Alice itself is not needed afterwards, because the tests use `myUid()` for her id. The helper is private to this class, so no other file depends on it.

The bob-joins-alone sequence is needed by four of the tests. It sends the `J` message with stake 500, awaits `PJ `, runs a second and asserts `bob.got` is empty. Two tests use it as the proof that a cancel left nothing behind, and two use it as the precondition for an offer. A second helper runs that sequence and returns the tournament id parsed from the `PJ ` reply, exactly as `own.split(" ")[1]` does now. It keeps the same message text, since the server protocol must not change.

I considered keeping one method and merely adding comments, or catching failures per stage. Neither fixes the hidden dependency between stages, and JUnit already gives isolation per `@Test` for free. I also considered putting the setup into an `@Before` method. Some tests need bob and the refused-stake test does not, and an explicit call keeps each test readable from top to bottom, which suits this harness style of tests that read as a script.

Each stage now gets its own check. The cancel-while-waiting test ends with bob joining and finding nobody, which is a check the first cancel never had before. The cancel-before-answer test keeps its `synchronized (server)` block unchanged and ends with the same check. The timeout test gets `tid` from bob's own join. It then asserts that the offer `O ` carries that same id, which keeps the old equality between the offer and bob's tournament. The rest is unchanged: the opponent name, the avatar becoming a `BitmapDrawable`, the "You didn't respond in time!" text, the exact `PL tid uid 1` line and the dialog closing on cancel.

For the board test, say bob's join answers `PJ 1234`. Today 1234 only reaches the board comparison after two cancels and a timeout have passed, and a failed avatar wait, for example, stops the run before any cell is compared. Under the new layout the board test starts fresh, bob waits in 1234, and `playRandom` brings alice in. The expected board is then EASY, seed 0, variant 1234 % 100 = 34, compared cell by cell with the stake still asserted as 500. The one assumption is that `playRandom` works when bob is already waiting in the tournament without a previous timed-out offer. It is probably so, because in the current flow alice has fully left before it is called, but it still has to be checked.

The refused-stake test checks the toast, that the `SelectStakeDialog` is still showing, and that bronze then gets to "Waiting for opponent...". It does not cancel afterwards, so it relies on the harness tearing down the pending join between tests, as it presumably already does for other tests that end mid-flow.

Nothing is loosened. Every assertion of the old method appears in one of the new tests, and the "waits alone" check now runs after each cancel instead of once. The class comment still describes what the tests cover. The comment before the final match no longer says "Third time", because there is no earlier attempt in that test. The comment before the busy-server cancel no longer says "Again", for the same reason.

@@ -11,17 +11,39 @@
 /** Play a random opponent: stake, waiting, offer, countdown, the same board; cancel and timeout back out. */
 public class RandomMatchTest extends MatchHarness {
 
-	@Test
-	public void randomOpponentGetsTheSameBoard() throws Exception {
+	/** Alice logged in with 1000 U-coins on the main menu; returns bob, connected but idle. */
+	private Peer start() throws Exception {
 		Peer alice = account("alice");
 		Peer bob = peer("bob");
 		launch();
 		logIn(alice, 1000);
+		return bob;
+	}
 
+	/** Bob joins the bronze tournament and must find nobody there; returns its id. */
+	private long bobWaitsAlone(Peer bob) throws Exception {
+		bob.send("J {\"gid\":1000,\"num-players\":2,\"stake\":500}");
+		String own = bob.await("PJ ");
+		run(1);
+		assertTrue("bob waits alone: " + bob.got, bob.got.isEmpty());
+		return Long.parseLong(own.split(" ")[1]);
+	}
+
+	@Test
+	public void stakeAboveBalanceIsRefused() throws Exception {
+		start();
 		tapLabel("Play!");
 		click(ViewIds.goldStakeButton);
 		assertEquals("You only have 1000 U-coins!", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog() instanceof SelectStakeDialog);
+		click(ViewIds.bronzeStakeButton);
+		assertTrue(waitFor(() -> dialogShows("Waiting for opponent..."), 5));
+	}
+
+	@Test
+	public void cancelWhileWaitingLeavesNoMatch() throws Exception {
+		Peer bob = start();
+		tapLabel("Play!");
 		click(ViewIds.bronzeStakeButton);
 		assertTrue(waitFor(() -> dialogShows("Waiting for opponent..."), 5));
 
@@ -30,7 +52,13 @@
 		assertTrue(waitFor(() -> listener.tournament != null, 5));
 		back();
 		assertTrue(waitFor(() -> dialog() == null, 5));
-		// Again, but back before the server has answered (it is held busy meanwhile).
+		bobWaitsAlone(bob);
+	}
+
+	@Test
+	public void cancelBeforeServerAnswersLeavesNoMatch() throws Exception {
+		Peer bob = start();
+		// Back before the server has answered (it is held busy meanwhile).
 		tapLabel("Play!");
 		synchronized (server) {
 			view(ViewIds.bronzeStakeButton).performClick();
@@ -38,17 +66,18 @@
 			dialog().onBackPressed();
 		}
 		assertTrue(waitFor(() -> dialog() == null, 5));
-		bob.send("J {\"gid\":1000,\"num-players\":2,\"stake\":500}");
-		String own = bob.await("PJ ");
-		run(1);
-		assertTrue("bob waits alone: " + bob.got, bob.got.isEmpty());
+		bobWaitsAlone(bob);
+	}
 
+	@Test
+	public void unansweredOfferTimesOut() throws Exception {
+		Peer bob = start();
+		long tid = bobWaitsAlone(bob);
 		// The offer shows bob's name and avatar; letting it time out leaves the match.
 		tapLabel("Play!");
 		click(ViewIds.bronzeStakeButton);
 		bob.await("PJ ");
-		long tid = Long.parseLong(bob.await("O ").substring(2));
-		assertEquals(tid, Long.parseLong(own.split(" ")[1]));
+		assertEquals(tid, Long.parseLong(bob.await("O ").substring(2)));
 		assertTrue(waitFor(() -> dialogShows("Opponent: bob"), 5));
 		ImageView avatar = (ImageView) view(ViewIds.opponentAvatar);
 		assertTrue(waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable, 5));
@@ -57,8 +86,13 @@
 		assertEquals("PL " + tid + " " + myUid() + " 1", bob.await("PL "));
 		click(ViewIds.offerCancelButton);
 		assertNull(dialog());
+	}
 
-		// Third time both accept: the countdown, then the board of EASY:0:|tid|%100 against bob.
+	@Test
+	public void randomOpponentGetsTheSameBoard() throws Exception {
+		Peer bob = start();
+		long tid = bobWaitsAlone(bob);
+		// Both accept: the countdown, then the board of EASY:0:|tid|%100 against bob.
 		MultiplayerScreen s = playRandom(bob, ViewIds.bronzeStakeButton, 500, false);
 		GameId id = new GameId();
 		id.difficulty = Difficulty.EASY;
